Tidy the gallery screen's setup code without changing what it does. Today the activity keeps its product and slider adapter in class-level properties, although both matter only while the screen is being built. It also asks the intent for its extras several times, repeats the slider and action bar receivers on line after line, treats the action bar as nullable in some calls and non-null in another, and contains a statement that reads a value and ignores it. Setup should be short, have one consistent reading, and leave no leftover state. The slider, toolbar, error toast and accepted extra must stay as they are.

The setup code does little, but it takes more reading than it should. The activity holds `product` as a nullable `var` and `mAdapterBanner` as a `lateinit var`. `onCreate` writes `product` and immediately calls `recyclerViewSlider()`, which takes no argument and reads the property back. The property is therefore only a way to pass a parameter, and it hides the fact that the slider function depends on the product having been assigned first. The adapter has the same problem: it is created, attached and notified inside that one function, so a class-level property suggests a longer use than it has.

The extras branch is also wordier than its meaning. It tests `intent != null`, then `intent.extras != null`, and then goes through `intent?.extras?.getSerializable("ImageView")` with safe calls that the condition has already made unnecessary. On Android, `getExtras()` returns a new `Bundle` copy on each call, so the code checks one copy and reads another. Reading `intent?.extras` once into a local value covers both null cases with a single comparison, and the compiler can then smart-cast the local to non-null inside the branch.

I pass the product as a parameter of type `Product?`, not `Product`. The comment above the branch says that extras without the key give a null product and a banner with a null image, and that has to keep working. A non-null parameter would force a new decision for that case, such as showing the toast, which would be a change of behaviour and not a simplification. The cast stays `as Product?` for the same reason: a missing key gives null, while an object of another type still fails the cast as it does now.

In the slider function, six statements start with `binding.productThumbnailSlider`. An `apply` block states the receiver once and keeps the order: adapter, indicator animation, transform animation, direction 2, then `startAutoCycle()`. One of the six, the bare `scrollTimeInSec`, only reads a property and discards the result. It looks like a setting that was never given a value. I drop it and do not invent an interval, because choosing one could alter the cycle speed. The getter probably has no side effect, but that is worth confirming in the slider library before merging.

The adapter needs some care, because inside `apply` the word `this` means the slider and not the activity. I therefore create the adapter before the block, where `ProductSliderAdapter(this)` still receives the activity. This also respects the comment about ordering: `setBannerList` runs on the class first, then the instance is created, then it is attached. I keep the final `notifyDataSetChanged()` after the block. It may be redundant, but that depends on how the slider reacts to the notification, so removing it does not belong in a behaviour-preserving cleanup. The one-element list stays a `mutableListOf`, now built directly in the call, since its two intermediate names added nothing.

The toolbar lines mix `supportActionBar?.` twice with `supportActionBar!!.` once. The safe calls protect nothing, because a null action bar would still throw at the third call. I considered making the whole group null-safe, but that would turn a failure into a silently missing back arrow. A single `supportActionBar!!.apply` keeps the same `NullPointerException` leaving `onCreate`, only raised at the start of the group. I move the group into a private function so that `onCreate` reads as a sequence of steps, and I place it after the handler that responds to the arrow.

Two inputs show that the results match. `ProductActivity` starts this screen with its `mProduct` under the key "ImageView". Today the value goes into the property, and a one-item list holding a `Banner` with that product's image reaches the adapter class. With the new code the same value goes in as an argument, and the same one-item list is handed over. With an intent that has no extras, the current condition is false, so the toast "Erro no carregamento do produto!" appears, `finish()` is called and the toolbar is still set up. In the new code `extras` is null, so the same branch runs, followed by the same toolbar setup.

I deliberately do not return early after `finish()`. That would look neat, but the existing comment records that the toolbar setup still runs in this case, and skipping it would be a separate decision. Callers need no change, since the class name, the extra key and the expected type all stay the same, and everything renamed or removed is private to the activity.

A test should pin down three cases: a product under "ImageView" gives a slider with one item, extras without that key still open the screen with a null image, and an intent without extras leaves the activity finishing. It is also useful to check that the action bar title is empty in the first case, because `title` inside the `apply` block must resolve to the action bar and not to the activity. Kotlin prefers the innermost receiver here, so the assignment reaches the same object as before.

@@ -22,9 +22,6 @@
 class ImageGalleryView : AppCompatActivity() {
 
     private lateinit var binding: ActivityGalleryImageViewBinding
-    private lateinit var mAdapterBanner: ProductSliderAdapter
-    private var product : Product? = null
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,36 +31,31 @@
         // Without extras, a toast is shown and finish() is called, but onCreate still runs the
         // toolbar setup below. If extras exist but lack the key, the cast yields null and the
         // banner gets a null image.
-        if(intent != null && intent.extras != null){
-            product = intent?.extras?.getSerializable("ImageView") as Product?
-            recyclerViewSlider()
+        val extras = intent?.extras
+        if(extras != null){
+            setupSlider(extras.getSerializable("ImageView") as Product?)
         }else{
             StyleableToast.makeText(this, "Erro no carregamento do produto!", Toast.LENGTH_SHORT, R.style.cartToast).show()
             finish()
         }
 
-        setSupportActionBar(binding.toolbarMain3)
-        supportActionBar?.title = ""
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_black)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setupToolbar()
     }
 
-    private fun recyclerViewSlider() {
-        val bDetalhesProd = Banner(banner = product?.image)
-        val bannerList = mutableListOf<Banner>(bDetalhesProd)
-
+    private fun setupSlider(product: Product?) {
         // The list is handed over on the class before the adapter instance is created and
         // attached; keep that order.
-        ProductSliderAdapter.setBannerList(bannerList)
-        mAdapterBanner = ProductSliderAdapter(this)
+        ProductSliderAdapter.setBannerList(mutableListOf(Banner(banner = product?.image)))
+        val bannerAdapter = ProductSliderAdapter(this)
 
-        binding.productThumbnailSlider.sliderAdapter = mAdapterBanner
-        binding.productThumbnailSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-        binding.productThumbnailSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-        binding.productThumbnailSlider.autoCycleDirection = 2
-        binding.productThumbnailSlider.startAutoCycle()
-        binding.productThumbnailSlider.scrollTimeInSec
-        mAdapterBanner.notifyDataSetChanged()
+        binding.productThumbnailSlider.apply {
+            sliderAdapter = bannerAdapter
+            setIndicatorAnimation(IndicatorAnimationType.WORM)
+            setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            autoCycleDirection = 2
+            startAutoCycle()
+        }
+        bannerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -77,4 +69,13 @@
         }
         return true
     }
+
+    private fun setupToolbar() {
+        setSupportActionBar(binding.toolbarMain3)
+        supportActionBar!!.apply {
+            title = ""
+            setHomeAsUpIndicator(R.drawable.ic_back_black)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 }
